Loading the welcome-bonus info can finish without delivering any result. This happens when the token refresh that precedes the request reports failure. It also happens when the server answers HTTP 200 with code 403 in the body: the token is refreshed, but the bonus info is not asked for again. A collector then cannot tell a finished load from one still in progress. After a 403 and a successful refresh, the user should get the bonus info from the same load. If either refresh fails, or the server still answers 403, the collector should receive an error.

The flow in `getHelloBonusInfo` has two paths that end without an `emit`. The first is at the top: when `tokenRepo.processTokenRefresh()` returns false, `return@flow` completes the flow with no item. The second is the 403 branch for the body's own code, which calls `tokenRepo.processTokenRefresh(true)`, ignores the returned Boolean and stops there. In both cases the collector sees completion only, although the return type promises a `BBResult`. A screen that shows a loading state until the first item would probably stay in that state.

The 403 case is the more wasteful one. The forced refresh may well succeed, so a working token is in place, yet nothing uses it in this collection. The user has to trigger the load again to benefit from the refresh that has just run. The code already knows the right reaction to a rejected token, but it lacks the second half, which is to repeat the request.

Take a reply with HTTP status 200 and body code 403, followed by a forced refresh that returns true. Today the service is called once, the refresh runs, and the collector receives zero items. With the new lines, `requestWithForcedRefresh` sees `firstResponse.code() == 200` and a body code of 403, gets true from the refresh and calls the service again. If the second reply has HTTP status 200 and body code 200, and its body converts to `GetHelloBonusInfoDomain`, the collector receives one `BBResult.Success`.

Now take an initial `processTokenRefresh()` that returns false. Today the service is never called and the flow completes empty. With the new lines the service is still not called, because I see no point in sending a request after the refresh step has reported failure. Instead, an `IllegalStateException` is thrown inside the flow block. The existing `catch` turns it into `BBResult.Error` through `processExternalNetworkExceptions()`, so the collector receives exactly one item.

I throw there because no response body exists at that point, so `processError()` has nothing to work on. The `catch` operator already maps a `Throwable` to the error payload, and using it keeps a single path for failures that have no reply. What `processExternalNetworkExceptions()` makes of an `IllegalStateException` still has to be checked. It probably falls into a general error, and if the resulting text is unsuitable for users, that belongs in the mapper.

The repeat must be bounded. Calling `getHelloBonusInfo` again from the 403 branch, or looping while the body says 403, could go on forever against a server that rejects every token. A general `retry` operator on the flow does not fit either: a 403 in the body is an ordinary reply and not an exception, and a retry would also run the initial refresh again. I therefore make the second call at most once, in a helper that returns whichever reply should be sorted. The sorting code then handles the first or the second reply without knowing which one it has.

That choice also settles the failure cases after a 403. If the forced refresh returns false, the helper returns the first reply, whose body code is still 403. If the refresh succeeds but the second reply carries 403 again, the helper returns that second reply. With the separate 403 branch gone, both land in the `else` branch and are emitted as `BBResult.Error`, built from the body's `error` by `processError()`. This is how any other unexpected body code is already reported, so the server's own explanation reaches the collector.

The token has to be read separately for each call. If the value were taken once and reused, the second request would send the same token that was just rejected. I put the call into `requestHelloBonusInfo`, which reads `userTokensLocalDataRepository.token` every time it runs. This relies on the refresh storing the new token in that repository before it returns, which the present order of refresh first and token read second already assumes. Both helpers are private expression functions, so the response type can be inferred and needs no new import.

Some neighbouring cases need care. The 403 check requires HTTP status 200, so a transport-level 403 does not trigger a forced refresh and goes through the same status check as before. A null body makes `firstResponse.body()?.code` null, which is not equal to 403, so it is not repeated. An exception from the forced refresh or the second call is still thrown above `catch` and becomes an error. The constructor does not change, so the Koin binding in `MenuModule`, which passes three dependencies and `Dispatchers.IO`, compiles as it is. Collectors that treat an empty completion as a silent sign-out should be checked, because they now receive an error.

A test with fakes should collect the flow to a list and assert that it holds exactly one item in every case. The cases are a failed initial refresh with no service call, a 403 followed by success, a 403 with a failed forced refresh, and a 403 on both calls. The last one must also show exactly two service calls, which pins the bound. In the success case, the fake refresh should change the stored token, and the test should assert that the second call receives the new value.

@@ -1,8 +1,10 @@
 /*
  * Fetches welcome-bonus info as a cold Flow of BBResult. The flow first runs the token refresh
- * step, then calls the service with the stored token and a default request. It sorts the reply
+ * step, then calls the service with the stored token and a default request. If the body of the
+ * reply carries a 403, it forces a refresh and repeats the call once. It sorts the final reply
  * first by HTTP status and then by the code inside the body into Success, Error or Empty. Thrown
- * exceptions become Error in catch, and all upstream work runs on the injected dispatcher.
+ * exceptions, including the one for a failed first refresh, become Error in catch, and all
+ * upstream work runs on the injected dispatcher.
  */
 package ru.taltatix.android.features.menu.welcomebonus.data
 
@@ -31,17 +33,16 @@
 ) : BBProtoRewardsRepository {
     override suspend fun getHelloBonusInfo(): Flow<BBResult<GetHelloBonusInfoDomain>> {
         // Nothing runs until a collector subscribes; catch only sees exceptions thrown above it,
-        // here from the refresh or the network call.
+        // here from a refresh, from a network call or from the check of the first refresh. Every
+        // path emits one result, so a collector never sees the flow complete empty.
         return flow {
             val isRefreshed = tokenRepo.processTokenRefresh()
-            // If the refresh reports failure, the flow completes without emitting, so collectors
-            // get no item rather than an Error.
-            if (!isRefreshed) return@flow
-            // The token is read only after the refresh step has run.
-            val response = service.instance.getHelloBonusInfo(
-                userTokensLocalDataRepository.token.orEmpty(),
-                GetHelloBonusInfoRequest.getDefaultInstance()
-            )
+            // There is no reply to take an error from yet, so a failed refresh is thrown and
+            // reaches collectors as the Error that catch emits.
+            if (!isRefreshed) {
+                throw IllegalStateException("Token refresh failed")
+            }
+            val response = requestWithForcedRefresh()
             // An HTTP 200 with a null body yields Empty, and the body's own code is checked
             // separately, so an HTTP 200 can still carry an application-level error.
             if (response.code() == 200) {
@@ -59,12 +60,8 @@
                                 )
                         }
 
-                        // A 403 in the body forces a refresh (argument true) but emits nothing, so
-                        // this collection ends without a result.
-                        403 -> {
-                            tokenRepo.processTokenRefresh(true)
-                        }
-
+                        // This includes a 403 that is left after the forced refresh failed or
+                        // after the repeated call was rejected as well.
                         else -> emit(
                             BBResult.Error(
                                 response.body()
@@ -89,4 +86,26 @@
         }.catch { error -> emit(BBResult.Error(error.processExternalNetworkExceptions())) }
             .flowOn(defaultDispatcher)
     }
+
+    // A 403 in the body of an HTTP 200 means that the token was rejected. The refresh is then
+    // forced (argument true) and the call is repeated once at most, so a server that keeps
+    // answering 403 cannot cause a loop. If the forced refresh reports failure, the first reply
+    // is returned and its 403 is sorted like any other error code.
+    private suspend fun requestWithForcedRefresh() =
+        requestHelloBonusInfo().let { firstResponse ->
+            val isTokenRejected =
+                firstResponse.code() == 200 && firstResponse.body()?.code == 403
+            if (isTokenRejected && tokenRepo.processTokenRefresh(true)) {
+                requestHelloBonusInfo()
+            } else {
+                firstResponse
+            }
+        }
+
+    // The token is read on each call, so a repeated call sends the one stored by the refresh.
+    private suspend fun requestHelloBonusInfo() =
+        service.instance.getHelloBonusInfo(
+            userTokensLocalDataRepository.token.orEmpty(),
+            GetHelloBonusInfoRequest.getDefaultInstance()
+        )
 }
